The sort-mode radio binding receives the date and category radio groups and their labels in its constructor, then throws them away. Only the title group and title label survive as fields. So the sort dialog, and any subclass, cannot reach the date or category sections through the shared binding type. They also have no common way to ask which of the six sort options is checked. The binding should keep all three groups and all three labels. It should let callers get the option buttons and groups as a whole and find the checked option.

Today the abstract binding's constructor takes six radio buttons, three `RadioGroup`s (`titleGroup`, `dateGroup`, `categoryGroup`) and three `TextView`s (`titleRadioLabel`, `dateRadioLabel`, `categoryRadioLabel`). It stores the six buttons as `radioOption1` to `radioOption6`, `titleGroup` as `optionGroup` and `titleRadioLabel` as `label`. The other four arguments are never assigned anywhere. The header comment even describes the class as exposing "the RadioGroup that holds them and a label". That singular wording is accurate for what the fields hold, but it is narrower than the layout the constructor is clearly built for. The sort dialog holds its binding as a `RadioGroupBinding`, so anything it wants from the date or category section is simply unreachable without a cast to the concrete subclass.

The cause is plain: the constructor accepts those views and drops them. I add four more view fields for the date group, the category group and their two labels, and assign them in the constructor next to the existing assignments. I name them `dateOptionGroup`, `categoryOptionGroup`, `dateLabel` and `categoryLabel`. That avoids reusing the constructor argument names, which a concrete subclass probably already uses for its own fields. Reusing them would only hide one another and confuse readers. I annotate them `@NonNull` like the other view fields, because the constructor already treats its unannotated group and label arguments as non-null for `optionGroup` and `label`.

Storing the views alone still leaves every caller writing the same six-way or three-way code by hand. So I add two small accessors. One returns the six buttons as an array in constructor order, `radioOption1` first. The other returns the three groups in title, date, category order. The order is the same documented order the constructor comment already fixes (radioNameAsc to radioCatDesc), so the arrays carry no new convention.

The third addition is a lookup of the checked option. It walks the button array and returns the first button whose `isChecked()` is true, or null when none is. I considered relying on `RadioGroup.getCheckedRadioButtonId()` on `optionGroup`. But the constructor takes three separate groups, which suggests the buttons may be spread across them, and asking a single group could miss a checked button in another. Walking the buttons themselves does not depend on how they are split across groups. "First in constructor order" is a deterministic answer even if a layout leaves two groups each with a checked button.

For example, suppose the user has checked the button passed as `radioDateDesc`. Today the base type gives no way to find that out short of testing each of the six fields by hand, and the date group it sits in is not reachable at all. With the new lines, `getCheckedOption()` returns `radioOption4`, and `getOptionGroups()[1]` is the `dateGroup` that was passed in. If nothing is checked, for instance before `setSelectedOption` has been applied, `getCheckedOption()` returns null rather than guessing a default.

Nothing existing changes meaning. The constructor signature, the existing field names, `optionGroup` still being `titleGroup`, `label` still being `titleRadioLabel`, and the abstract `setSelectedOption` all stay as they are. `DialogSortmodeBinding` keeps compiling and the dialog's call to `setSelectedOption(uiModel)` behaves identically. Two comments become incomplete and need mending. The header comment should mention all three groups and labels. The constructor comment, which currently says the fields keep the argument's role "only through that assignment" for `optionGroup` and `label`, should also say where the date and category arguments go.

One edge case is a subclass passing null for a group or label. The current code would already store null into a `@NonNull` field for the title group, so the new fields behave no differently. The lookup only touches buttons, never groups or labels, so it cannot trip over them. The arrays are freshly allocated on each call, so a caller mutating one cannot disturb the binding's fields.

A test with a concrete binding should pin down several things. The new fields must hold exactly the `dateGroup`, `categoryGroup`, `dateRadioLabel` and `categoryRadioLabel` arguments. `getOptionButtons()` must return the six buttons in constructor order. `getOptionGroups()` must return title, date, category in that order. `getCheckedOption()` must return the fourth button when only it is checked, the earlier button when two are checked, and null when none is.

@@ -1,7 +1,7 @@
 /*
- * Abstract binding for a radio-button group. It exposes six radio buttons, the RadioGroup that
- * holds them and a label, and keeps the SortModeUIModel given through setSelectedOption for
- * subclasses to bind.
+ * Abstract binding for a radio-button group. It exposes six radio buttons, the title, date and
+ * category RadioGroups with their labels, and keeps the SortModeUIModel given through
+ * setSelectedOption for subclasses to bind. It can also report which option button is checked.
  */
 package de.weldetia.dsbmobile.databinding;
 
@@ -33,6 +33,14 @@
     public final RadioGroup optionGroup;
     @NonNull
     public final TextView label;
+    @NonNull
+    public final RadioGroup dateOptionGroup;
+    @NonNull
+    public final RadioGroup categoryOptionGroup;
+    @NonNull
+    public final TextView dateLabel;
+    @NonNull
+    public final TextView categoryLabel;
     /**
      * Starts as null and is meant to be set through setSelectedOption, which each subclass
      * implements.
@@ -44,7 +52,9 @@
      * radioOption1 to radioOption6 take the six button arguments in order, from radioNameAsc to
      * radioCatDesc, so a subclass must pass them in that order. optionGroup comes from the
      * titleGroup argument and label from titleRadioLabel; these fields keep the argument's
-     * name-based role only through that assignment.
+     * name-based role only through that assignment. dateOptionGroup and categoryOptionGroup come
+     * from dateGroup and categoryGroup, dateLabel and categoryLabel from dateRadioLabel and
+     * categoryRadioLabel.
      */
     protected RadioGroupBinding(Object bindingComponent, View root, int localFieldCount,
                                 RadioButton radioNameAsc,
@@ -65,6 +75,42 @@
         this.radioOption6 = radioCatDesc;
         this.optionGroup = titleGroup;
         this.label = titleRadioLabel;
+        this.dateOptionGroup = dateGroup;
+        this.categoryOptionGroup = categoryGroup;
+        this.dateLabel = dateRadioLabel;
+        this.categoryLabel = categoryRadioLabel;
+    }
+
+    /**
+     * Returns the six option buttons in constructor order, radioOption1 first.
+     */
+    @NonNull
+    public RadioButton[] getOptionButtons() {
+        return new RadioButton[] {
+                radioOption1, radioOption2, radioOption3,
+                radioOption4, radioOption5, radioOption6
+        };
+    }
+
+    /**
+     * Returns the title, date and category groups, in that order.
+     */
+    @NonNull
+    public RadioGroup[] getOptionGroups() {
+        return new RadioGroup[] {optionGroup, dateOptionGroup, categoryOptionGroup};
+    }
+
+    /**
+     * Returns the first checked option button in constructor order, or null if none is checked.
+     */
+    @Nullable
+    public RadioButton getCheckedOption() {
+        for (RadioButton button : getOptionButtons()) {
+            if (button.isChecked()) {
+                return button;
+            }
+        }
+        return null;
     }
 
     public abstract void setSelectedOption(@Nullable SortModeUIModel option);
